The stream-based GIF decoder copies the entire input stream into memory before decoding, with no upper bound. A very large or endless stream, such as an oversized remote file or a misbehaving source, is buffered until the process runs out of memory. Callers have no way to cap this. Integrators should be able to set an optional maximum stream size when they create the decoder. A stream longer than that limit should not be decoded, and should fail the same way an unreadable stream fails today. Decoders created without a limit must behave exactly as they do now.

Today `decode` calls `readStream(source)`, which keeps reading 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then copies the whole thing out with `toByteArray()`. Nothing bounds that loop except the end of the stream. The only early exit is an `IOException`, which is logged and turned into a `null` byte array, and `decode` then returns a `null` resource. For a normal GIF this is fine. For a stream that is hundreds of megabytes long, or one that never ends, the output stream keeps doubling its internal array. The final `toByteArray()` also makes a second full copy. The likely result is an out-of-memory error that takes the whole process down, not a failed load.

I want the cap to live in the decoder itself, because this class is the one place that decides to hold the whole stream in memory. I will add a second public constructor that takes an extra `int maxBytes` and store it in a final field. The existing three-argument constructor delegates with a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`, so current users get the same behaviour. The new constructor rejects a `maxBytes` of zero or less with an `IllegalArgumentException`. A non-positive limit would make every decode fail, so it is almost certainly a configuration mistake, and failing at construction is much easier to diagnose.

`readStream` is static, so it gets the limit as a parameter instead of reading the field. Inside the loop I keep a running `long total`. I use a long rather than an int so that adding a chunk near `Integer.MAX_VALUE` cannot wrap around and slip past the check. After each `read` I add the count. If `total > maxBytes`, I log a warning under the same `Log.isLoggable(TAG, Log.WARN)` guard the file already uses and return `null`, without writing that chunk. The comparison is strict, so a stream of exactly `maxBytes` bytes is still accepted. The initial capacity of the output stream becomes `Math.min(16384, maxBytes)`, so a small limit does not reserve more than it could ever use. With `NO_LIMIT` this is still 16384.

Returning `null` for an over-limit stream matches how `decode` already treats a failed read: "a null buffer from a failed read becomes a null resource rather than an exception". I considered throwing an `IOException` instead. But the file has already chosen `null` for unreadable input, and a second failure style for a very similar case would be confusing. In Glide, a null resource from one decoder probably lets the decode path try other registered decoders rather than aborting outright. That seems the more forgiving result for an oversized input. The comment in `decode` needs updating so it also mentions the over-limit case.

I also looked at rejecting big streams in `handles()`. That method only has the header-sniffing call and the `DISABLE_ANIMATION` check. Knowing the length there would mean either trusting `available()`, which is only an estimate and often 0 for network streams, or reading the whole stream, which defeats the purpose. The size check therefore belongs where the bytes are actually read, and `handles()` stays as it is.

Here is an example. Take a decoder with a limit of 20000 and a source of 30000 bytes, assuming each `read` fills the 16384-byte buffer when it can. Today all 30000 bytes are buffered and passed to `gifDecoder.decode`. With the limit, the first read brings `total` to 16384, which is within the limit, so the chunk is written. The second read returns 13616, `total` becomes 30000, which exceeds 20000, and `readStream` returns `null`. `decode` then returns `null` and never calls `gifDecoder`. For a 20000-byte source with the same limit, `total` ends at exactly 20000, the loop reaches -1, and a 20000-byte array is wrapped and decoded just as today.

With the default constructor, `maxBytes` is `Integer.MAX_VALUE`. A `ByteArrayOutputStream` cannot hold more than that anyway, so the new check can never trigger before the current code would already fail. Results, the log text for read errors, and the `null`-on-`IOException` behaviour are all unchanged. Memory use for an over-limit stream is now bounded by about twice the limit, since the output stream's array grows by doubling, plus one 16384-byte chunk, instead of growing without bound.

One side effect to note: when the limit trips, the stream is left part-way consumed. That is acceptable, because `readStream` already documents that it does not close the stream. The read-failure path has the same property. I will note in the method comment that reading stops once more than `maxBytes` bytes have been seen.

The file comment at the top and the class Javadoc both say the decoder buffers "the whole stream". Once a limit exists that is no longer strictly true, so both need to describe the optional bound and the `null` result for longer streams. The new constructor gets a short Javadoc for `maxBytes`, so integrators know the unit, that it must be positive, and what happens when a stream exceeds it.

Tests should cover these cases. A stream of exactly the limit decodes and reaches the wrapped decoder with all of its bytes. A stream one byte over returns `null`, and the wrapped decoder is never invoked. A limit of 0 or -1 throws from the constructor. The three-argument constructor still decodes a large stream in full. A stream that throws an `IOException` still yields `null`, regardless of the limit.

@@ -1,7 +1,8 @@
 /*
- * Decodes animated GIFs from an input stream by buffering the whole stream into memory. It wraps
- * the bytes in a ByteBuffer and hands them to a ByteBuffer-based GIF decoder supplied at
- * construction. handles() first checks whether animation is disabled in the options. It then
+ * Decodes animated GIFs from an input stream by buffering the stream into memory, up to an
+ * optional byte limit given at construction. It wraps the bytes in a ByteBuffer and hands them to
+ * a ByteBuffer-based GIF decoder supplied at construction. Streams longer than the limit are not
+ * decoded. handles() first checks whether animation is disabled in the options. It then
  * identifies the stream's image type through the supplied header parsers and array pool, and
  * claims the source only when the type is GIF.
  */
@@ -27,34 +28,61 @@
 
 /**
  * A {@link ResourceDecoder} that decodes {@link GifDrawable}s from
- * {@link java.io.InputStream}s by reading the whole stream into a {@link ByteBuffer}. It does not
- * handle the source when animation is disabled in the options.
+ * {@link java.io.InputStream}s by reading the stream into a {@link ByteBuffer}. An optional
+ * maximum size bounds how many bytes are buffered; a stream longer than that yields a
+ * {@code null} resource instead of being held in memory in full. It does not handle the source
+ * when animation is disabled in the options.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     private static final String TAG = "StreamGifDecoder";
+    /** Marks a decoder that buffers streams of any length. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool arrayPool;
+    private final int maxBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers,
                             ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes the largest stream, in bytes, that is buffered and decoded. Longer streams
+     *                 yield a null resource from decode. Must be positive.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers,
+                            ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool,
+                            int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, but was " + maxBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     /**
-     * Copies the stream in 16 KB chunks until read returns -1 at end of stream. The stream is not
-     * closed here.
+     * Copies the stream in 16 KB chunks until read returns -1 at end of stream. Reading stops and
+     * null is returned once more than maxBytes bytes have been seen. The stream is not closed here.
      */
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is, int maxBytes) {
         ByteArrayOutputStream byteArrayOutputStream =
-                new ByteArrayOutputStream(/*size=*/ 16384);
+                new ByteArrayOutputStream(/*size=*/ Math.min(16384, maxBytes));
         try {
             byte[] buffer = new byte[16384];
+            long total = 0;
             int read;
             while ((read = is.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Stream exceeds the limit of " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             byteArrayOutputStream.flush();
@@ -70,8 +98,9 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        final byte[] data = readStream(source);
-        // A null buffer from a failed read becomes a null resource rather than an exception.
+        final byte[] data = readStream(source, maxBytes);
+        // A null buffer from a failed read or from a stream over the size limit becomes a null
+        // resource rather than an exception.
         if (data == null) {
             return null;
         }
